Searching for the definitions of something declared in a TypeScript definition file ignores the scope the search was given. Someone who limits the search to certain files still gets every mapped source element, including those in files they left out. Results outside a file-based scope should be dropped, for TypeScript sources and the JavaScript fallback alike. A narrower scope must never bring in results a wider one would not show. Searches over a local scope should keep their results, and the search should end once the consumer declines more.

The search parameters carry a scope, but processQuery never reads it. It takes the collection from getTSSourceElements and hands every element to the consumer, and the fallback through getJSSourceElementsOrSearchableStub does the same. The mappings receive only the declaration, so they have no way to apply the caller's scope either. For a search whose very name says it is scoped, that is a gap: whoever restricts it gets the unrestricted answer.

The same two forEach calls also throw away what consumer.process returns. A Processor returns false to say it wants nothing more, and here the loop carries on over the rest of the collection. The base executor probably shields the real consumer from further elements, so I treat this as wasted work and not as wrong results. Since I need a proper loop for the scope check anyway, it makes sense for that loop to honour the answer as well.

Suppose a declaration maps to lib/api.ts and app/api.ts, and the scope is a GlobalSearchScope that contains only the app directory. Today both elements reach the consumer. With the scope applied, only the one in app/api.ts does. If the declaration maps to lib/api.ts alone, today's result is that one element, and the new result is empty. That second case raises the question of what should happen to the JavaScript fallback.

I could count the elements that survive the filter and fall back when there are none. I decide against it. The TypeScript sources are there, the scope just leaves them out, and falling back would make a narrow search show JavaScript elements that a wide search never shows. So the early return keeps testing the size of the collection the mappings return, not the number of elements passed on. The scoped answer is then always a subset of the unscoped one, which is easy to explain and to test. The comment above that return has to say so, because the choice is not obvious from the condition.

Local scopes need separate treatment. A LocalSearchScope covers fragments of particular files, and for a declaration with limited visibility it may simply be the definition file itself. A mapped source normally lives in a different file, so filtering against such a scope would tend to discard every result and break navigation that works now. I therefore filter only when the scope is a GlobalSearchScope and let everything through otherwise. Elements with no virtual file also pass: there is nothing to compare with the scope, and a searchable stub might be of that sort, so keeping it is the cautious choice.

For the file lookup I use PsiUtilCore.getVirtualFile, which copes with a missing containing file, and then ask the scope whether it contains the result. Both collections go through one private helper, so the TypeScript and JavaScript branches cannot drift apart. The helper does not need to report that the consumer stopped: after the TypeScript pass a stop implies a non-empty collection, which returns anyway, and after the JavaScript pass nothing follows. checkContext and the deep-checking condition stay as they are.

Tests should pin down a global scope that contains one of two mapped sources, a global scope that excludes all TypeScript sources with deep checking on and yields nothing, a JavaScript fallback element outside the scope, a local scope that still yields the mapped source, and a consumer that returns false on the first element. One thing still has to be checked: which scope the platform supplies when the caller names none. For a declaration in a library it is probably wide enough to include the sources, but a test with the default scope should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Answers definitions searches for qualified named elements declared in TypeScript definition
  * files by mapping them to their source elements. processQuery filters with checkContext, then
- * asks the project's declaration mappings for TypeScript source elements and passes each one to
- * the consumer. Only when none are found and the search asks for deep checking does it fall back
- * to JavaScript source elements or a searchable stub.
+ * asks the project's declaration mappings for TypeScript source elements and passes those within
+ * the search scope to the consumer until it declines more. Only when the mappings have none at all
+ * and the search asks for deep checking does it fall back to JavaScript source elements or a
+ * searchable stub, which are held to the same scope.
  */
 package com.intellij.lang.typescript.search;
 
@@ -12,8 +13,12 @@
 import com.intellij.lang.typescript.psi.TypeScriptDeclarationMappings;
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.Processor;
 
 import java.util.Collection;
@@ -38,18 +43,39 @@
     final Project project = element.getProject();
     TypeScriptDeclarationMappings declarationMappings = TypeScriptDeclarationMappings.getInstance(project);
     if (declarationMappings != null) {
+      SearchScope scope = queryParameters.getScope();
       Collection<? extends PsiElement> elements = declarationMappings.getTSSourceElements(jsQualifiedNamedElement);
-      elements.forEach(consumer::process);
+      processInScope(elements, scope, consumer);
       // TypeScript sources take priority: any hit ends the search before the JavaScript fallback
-      // is tried.
+      // is tried. Hits outside the scope count too, so that a narrower scope never brings in
+      // JavaScript elements that a wider one would not show.
       if (elements.size() > 0) return;
 
       // Without deep checking, a declaration with no TypeScript source yields no results.
       if (!queryParameters.isCheckDeep()) return;
 
       elements = declarationMappings.getJSSourceElementsOrSearchableStub(jsQualifiedNamedElement);
-      elements.forEach(consumer::process);
+      processInScope(elements, scope, consumer);
     }
+  }
+
+  private static void processInScope(@NotNull Collection<? extends PsiElement> elements,
+                                     @NotNull SearchScope scope,
+                                     @NotNull Processor<? super PsiElement> consumer) {
+    for (PsiElement element : elements) {
+      if (!isInScope(element, scope)) continue;
+      // A false result means that the consumer wants no more elements.
+      if (!consumer.process(element)) return;
+    }
+  }
+
+  private static boolean isInScope(PsiElement element, @NotNull SearchScope scope) {
+    // A local scope may cover no more than the definition file itself, while the sources normally
+    // live in other files, so only file-based scopes restrict the results.
+    if (!(scope instanceof GlobalSearchScope)) return true;
+    VirtualFile file = PsiUtilCore.getVirtualFile(element);
+    // An element without a file cannot be compared with the scope and is kept.
+    return file == null || ((GlobalSearchScope)scope).contains(file);
   }
 
   public boolean checkContext(PsiElement element) {
